After a reorder solution is applied to a page, the temporary occupancy still shows items at their old cells rather than the cells the solution gives them. It should match the solution, so that destinations count as taken and vacated cells as free.

When copySolutionToTempState applies a solution, it puts the new position only into the temporary cells through setTmpCellXY, while the spans go straight into cellHSpan and cellVSpan. It then calls markCellsForView(child, true, false). The false picks mTmpOccupied as the grid, but the loops in that method always start from lp.cellX and lp.cellY, which are still the real, old cells. The temporary grid therefore ends up with the new span at the old position.

Take a grid with countX 4 and a 1x1 item at (3, 0) that the solution places at (0, 0) with a span of 2x1. Today the scan begins at x = 3 and is clamped at 4, so only (3, 0) is marked, and (0, 0) and (1, 0) look free. With the solution's cells used instead, (0, 0) and (1, 0) are marked and (3, 0) stays clear. An item that keeps its position gives the same marks either way, which makes the fault easy to miss. CardDragReorder calls commitTempPlacement with the same drag view it passes here, so the wrong grid probably ends up as the real occupancy, and later searches for empty cells could then drop something onto an item.

I could make markCellsForView read the temporary cells whenever it writes the temporary grid. It is public, though, and a caller passing false may rely on the real cells being marked, so I leave its behaviour alone. Writing lp.cellX early is no better, because it would lose the position a revert needs. Instead I move the clamped loops into a private helper that takes an explicit area. markCellsForView passes the view's real cells to it, and copySolutionToTempState passes the cells and spans of the solution.

The clamping and the skipping of negative cells stay in one place and apply to both. Children absent from the solution are still passed over, as they are now. A test should apply a solution that moves and resizes an item, then check that its destination cells are taken in the temporary grid, that its old cells are free, and that lp.cellX and lp.cellY are unchanged. Two items swapping places with different spans make a good second case, since each one's marks must follow its own destination.

@@ -324,10 +324,18 @@
         // Does nothing for a null view or for layout params of another type.
         val lp = view?.layoutParams as? CellLayoutLayoutParams ?: return
         val grid = if (useRealOccupied) mOccupied else mTmpOccupied
+        // Always the real cells of the view, whichever occupancy is written.
+        markAreaInGrid(grid, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, value)
+    }
+
+    /** Marks or clears the cells of an area in the given occupancy. */
+    private fun markAreaInGrid(
+        grid: GridOccupancy, cellX: Int, cellY: Int, spanX: Int, spanY: Int, value: Boolean
+    ) {
         // Clamped to the grid: cellX 3 with span 2 and countX 4 touches only x = 3; negative cells
         // are skipped by the check below.
-        for (x in lp.cellX until (lp.cellX + lp.cellHSpan).coerceAtMost(countX)) {
-            for (y in lp.cellY until (lp.cellY + lp.cellVSpan).coerceAtMost(countY)) {
+        for (x in cellX until (cellX + spanX).coerceAtMost(countX)) {
+            for (y in cellY until (cellY + spanY).coerceAtMost(countY)) {
                 if (x >= 0 && y >= 0) grid.cells[x][y] = value
             }
         }
@@ -383,7 +391,9 @@
             // temporary cells.
             lp.cellHSpan = c.spanX
             lp.cellVSpan = c.spanY
-            markCellsForView(child, true, false)
+            // Marks the solution's cells: lp.cellX and lp.cellY still hold the position the child
+            // is leaving.
+            markAreaInGrid(mTmpOccupied, c.cellX, c.cellY, c.spanX, c.spanY, true)
         }
     }
 
